The payment step keeps reacting to repository changes after the customer has moved on to paying. Any later emission, such as a currency or personal details change, again asks for the booking and the payment methods. If one of those requests then runs or fails, a loading indicator or error dialog appears behind or over the running payment, and dismissing that dialog ends the flow.

Once payment has started, the step should make no further booking or payment-method requests, show no loading or errors for them, and ignore leftover dialog taps. Behaviour before payment starts must stay the same.

The presenter has one combined subscription over its repositories, and each emission does two things: it calls triggerRepositoriesIfNeeded and then redraws the view. The first step never looks at how far the flow has come, and the redraw does so only for navigation. The class header says that State moves from Initializing through StartedPayment and PaymentResultReceived to Done, yet the subscription treats all four alike.

That is harmless while the order is still being prepared, because re-triggering is how the step makes progress there. It stops being harmless once the drop-in is open. The only condition inside triggerRepositoriesIfNeeded is that checkout details exist, and they normally still do during payment. So an unrelated change, say in the selected currency or the personal details form, leads straight to another performBookingIfNeeded call.

The name of that method suggests that the repository decides for itself whether a new booking is needed. It probably compares the incoming values with those of the last request, which would have to be checked there. If so, changed personal details are exactly the input that makes a second order look necessary. The presenter knows that a payment is running and the repository probably does not, so the decision belongs here.

The redraw has the matching weakness. The presentation model sets showLoading when an order is being created or payment methods are being fetched, and it builds a dialog from either repository's error, whatever the State. A request that starts late therefore becomes visible to somebody who is entering payment details or waiting for the result screen.

The dialog is the worse half. Every error dialog offers dismissal, and dismissing moves State to Done and tells the listener to close the step. If that happens while the drop-in is still working, a result that arrives afterwards probably no longer finds a started payment to belong to. The customer may have paid and never see the outcome.

Take a concrete case: State is StartedPayment, checkout details are loaded, and the personal details repository emits. Under the present lines performBookingIfNeeded runs. If the booking repository then ends in an Error holding BasicErrorState.Network, the next model carries a dialog whose positive action is RETRY_PERFORM_BOOKING. Under the new lines triggerRepositoriesIfNeeded returns at once, and even if that error state were present, the model's dialog would be null.

A second case covers the earlier phase: State is Initializing, the booking has no error, and the payment-method repository holds a network error. Today the first lookup gives null and the second gives a dialog with the network message and RETRY_FETCH_PAYMENT_METHODS. The new lines ask for the same two dialogs in the same order and reach the same one, so nothing changes for a customer who is still waiting to pay.

The condition I need is simply that State is Initializing. I give it a name, isPreparingPayment, because three places must agree on it: starting requests, drawing the model and handling dialog actions. It is a computed property rather than a stored flag, so it cannot drift from State, it needs nothing extra in the saved Bundle, and it is safe to read if the subscription emits while the presenter is still being constructed, since State is initialised earlier.

I considered disposing the subscription as soon as payment starts. That would stop the requests, but it would also stop the redraws, and a presenter recreated with a received result may still need one when its repositories become ready. Keeping the subscription and silencing only the requests preserves that route to the result screen. Guarding only the subscription callback would be weaker too, because any other caller of triggerRepositoriesIfNeeded would slip past it.

For the dialog, the present code has two nearly identical branches, one per repository, that differ only in the error they read and the retry action they attach. Wrapping both in a state check would push them another level deeper. I would rather have one function that maps a BasicErrorState and a retry action to a dialog, or to null when there is no error, and call it twice behind the check. The booking error keeps its precedence through the same elvis fallback.

Loading needs a finer cut than the dialog. Fetching checkout details is not a request that this step starts in triggerRepositoriesIfNeeded, and it may well be what a recreated presenter waits for before it can show a result. I therefore leave isFetching effective in every state and restrict only order creation and the payment-method fetch. In StartedPayment with payment methods in Fetching, showLoading goes from true to false; with isFetching true it stays true.

Dialog taps need their own check. Hiding the dialog in the model does not help if a tap was already on its way when State changed, and such a tap could still dismiss the flow or clear a repository. Returning early from onDialogAction closes that gap. I do it silently, since a late tap is an ordinary race and not a programming error. While State is Initializing all three actions run as they do now.

Recreation deserves care. The fragment passes its Bundle to onSaveInstanceState, and a presenter restored in StartedPayment will no longer ask for payment methods that were already used to open the drop-in. It does then rely on the completed booking being restored with it, because no replacement is requested. That is probably the case, and it is worth confirming in the booking repository; a fresh order would be the wrong one to show next to an existing payment anyway.

Tests should pin the boundary from both sides. With State at Initializing, an emission still requests booking and payment methods, and each repository's error yields its own retry action, with the booking error first. With StartedPayment, PaymentResultReceived and Done, an emission requests nothing, a repository error produces no dialog, and DISMISS does not call the listener. One more case should keep loading visible for a checkout details fetch after payment has started, so that nobody later widens the restriction by accident.

@@ -1,9 +1,11 @@
 /*
  * Drives the checkout payment step. It waits on seven repositories and starts the booking and the
  * payment-method fetch once checkout details exist. It then hands off to the Adyen drop-in and
- * finally navigates to the payment result screen. Every combined repository emission first
- * re-triggers the repositories and then redraws the view. Each redraw builds a loading flag and at
- * most one error dialog, then runs navigation for the current State. State normally moves
+ * finally navigates to the payment result screen. Every combined repository emission redraws the
+ * view; while State is Initializing it first re-triggers the repositories. Once payment has started
+ * no booking or payment-method request is made and no error dialog is shown, so a late repository
+ * change cannot disturb a running payment. Each redraw builds a loading flag and at most one error
+ * dialog, then runs navigation for the current State. State normally moves
  * Initializing, StartedPayment, PaymentResultReceived, Done, and is written to the Bundle so a
  * recreated presenter resumes at the same step.
  */
@@ -78,6 +80,13 @@
         }
 
     /**
+     * True until the drop-in is launched or the flow ends. Booking and payment-method requests,
+     * their loading and errors, and dialog actions only matter during this phase.
+     */
+    private val isPreparingPayment: Boolean
+        get() = state == State.Initializing
+
+    /**
      * The view holder calls back into onViewUpdate to redraw and onViewActive when the view
      * becomes active.
      */
@@ -103,8 +112,8 @@
         currencyRepository.observable,
         Function7 { _, _, _, _, _, _, _ -> },
     ).subscribe {
-        // Requests are kicked off before the redraw, so the view already sees any state the
-        // triggers changed.
+        // While payment is being prepared, requests are kicked off before the redraw, so the view
+        // already sees any state the triggers changed. Later emissions only redraw.
         triggerRepositoriesIfNeeded()
         viewHolder.updateView()
     }
@@ -138,6 +147,33 @@
         )
     }
 
+    /**
+     * Maps a repository error to its dialog, or to null when there is no error. Only a network
+     * error offers the given retry action.
+     */
+    private fun createErrorDialog(
+        errorState: BasicErrorState?,
+        networkErrorRetryAction: PaymentDialogAction,
+    ): SimpleDialogData<PaymentDialogAction>? {
+        return when (errorState) {
+            is BasicErrorState.UserReadable -> {
+                createDialog(message = errorState.message)
+            }
+            is BasicErrorState.Network -> {
+                createDialog(
+                    message = context.getString(R.string.snackbar_network_error),
+                    networkErrorRetryAction = networkErrorRetryAction,
+                )
+            }
+            is BasicErrorState.Unknown -> {
+                createDialog(
+                    message = context.getString(R.string.snackbar_technical_error),
+                )
+            }
+            null -> null
+        }
+    }
+
     private fun dismiss() {
         // State is set to Done before notifying the listener, so any redraw caused by setState
         // falls into the no-op branch instead of navigating.
@@ -237,52 +273,31 @@
 
     /**
      * Builds the presentation model from current repository states, then runs navigation. Loading
-     * shows while checkout details, order creation or payment methods are in flight.
+     * shows while checkout details are in flight and, until payment starts, also while order
+     * creation or payment methods are. Error dialogs are limited to that same phase, because
+     * dismissing one ends the flow.
      */
     private fun onViewUpdate(view: PaymentView) {
         val checkoutDetailsState = checkoutDetailsRepository.state
         val performBookingState = performBookingRepository.state
         val paymentMethodsState = paymentMethodsRepository.state
+        val isRequestInFlight =
+            performBookingState == PerformBookingRepository.State.CreatingOrder ||
+                paymentMethodsState is PaymentMethodsRepository.State.Fetching
         val presentationModel = PaymentPresentationModel(
             showLoading = checkoutDetailsState.isFetching ||
-                performBookingState == PerformBookingRepository.State.CreatingOrder ||
-                paymentMethodsState is PaymentMethodsRepository.State.Fetching,
-            dialog = when (
-                val bookingErrorState = (performBookingState as? PerformBookingRepository.State.Error)?.state
-            ) {
-                is BasicErrorState.UserReadable -> {
-                    createDialog(message = bookingErrorState.message)
-                }
-                is BasicErrorState.Network -> {
-                    createDialog(
-                        message = context.getString(R.string.snackbar_network_error),
-                        networkErrorRetryAction = PaymentDialogAction.RETRY_PERFORM_BOOKING,
-                    )
-                }
-                is BasicErrorState.Unknown -> {
-                    createDialog(
-                        message = context.getString(R.string.snackbar_technical_error),
-                    )
-                }
-                null -> null
-            } ?: when (
-                val paymentMethodsErrorState = (paymentMethodsState as? PaymentMethodsRepository.State.Error)?.state
-            ) {
-                is BasicErrorState.UserReadable -> {
-                    createDialog(message = paymentMethodsErrorState.message)
-                }
-                is BasicErrorState.Network -> {
-                    createDialog(
-                        message = context.getString(R.string.snackbar_network_error),
-                        networkErrorRetryAction = PaymentDialogAction.RETRY_FETCH_PAYMENT_METHODS,
-                    )
-                }
-                is BasicErrorState.Unknown -> {
-                    createDialog(
-                        message = context.getString(R.string.snackbar_technical_error),
-                    )
-                }
-                null -> null
+                (isPreparingPayment && isRequestInFlight),
+            dialog = if (isPreparingPayment) {
+                // A booking error takes precedence over a payment-method error.
+                createErrorDialog(
+                    errorState = (performBookingState as? PerformBookingRepository.State.Error)?.state,
+                    networkErrorRetryAction = PaymentDialogAction.RETRY_PERFORM_BOOKING,
+                ) ?: createErrorDialog(
+                    errorState = (paymentMethodsState as? PaymentMethodsRepository.State.Error)?.state,
+                    networkErrorRetryAction = PaymentDialogAction.RETRY_FETCH_PAYMENT_METHODS,
+                )
+            } else {
+                null
             },
         )
         view.onPresentationModel(presentationModel)
@@ -297,10 +312,13 @@
     }
 
     /**
-     * Does nothing until checkout details are loaded. The booking is requested with the current
-     * combi deal, booking state and personal details values.
+     * Does nothing until checkout details are loaded, and nothing once payment has started. The
+     * booking is requested with the current combi deal, booking state and personal details values.
      */
     private fun triggerRepositoriesIfNeeded() {
+        // The running payment belongs to the existing booking, so a later change in any repository
+        // must not request another one.
+        if (!isPreparingPayment) return
         val checkoutDetails = checkoutDetailsRepository.state.checkoutDetails ?: return
         performBookingRepository.performBookingIfNeeded(
             checkoutDetails = checkoutDetails,
@@ -366,6 +384,9 @@
     }
 
     override fun onDialogAction(action: PaymentDialogAction) {
+        // Dialogs are only shown while preparing the payment. A tap that arrives later comes from
+        // a dialog that is already outdated and must not end or restart a running payment.
+        if (!isPreparingPayment) return
         when (action) {
             PaymentDialogAction.DISMISS -> {
                 // The subscription is disposed before clearing, so the cleared repositories cannot
